Once a player has more than six cards, every call that prepares the card lists leaves the picks empty. So the army select starts from nothing before each battle, and the same hand has to be chosen again every time. Before a battle, the cards picked last time should come back already selected, where they are still available and up to the usual limit of six. The player can then confirm or adjust them. With six or fewer cards, everything is still picked as today. Code that wants the old empty start needs an option to switch this off.

Today setupCards starts by emptying both vectors, cards and pickedCards. It then builds one Battle per entry of CARD_TYPES, up to CARD_COUNTS for the current Progress position, and adds the extra type 6 card when unlock 9 is set. Last, it picks every card if there are six or fewer. With more than six, the comment says outright that the picks stay empty for the army select. Whatever the player chose before is thrown away at the first line, so nothing is left to carry over.

The fix is to note which types were picked before the vectors are cleared, and to use that note when there are more than six cards. I match by type, not by object, because the Battle objects are new on every call. Matching by type is safe because each type occurs at most once in the list. CARD_TYPES has no repeats, and the unlock 9 card is type 6, which CARD_TYPES does not contain. I read the type with getType on each element of pickedCards, cast to Battle as the callers already do.

I could keep a static record of the picked types, written whenever the army select changes the picks. But that would need GameController to call into it, and this change should stay within this class. The pickedCards vector already holds the last choice when setupCards is entered, so a local int array captured at the top of setupCards is enough. One thing still has to be checked. GameController clears getPickedCards in at least one place, and if it does so before calling setupCards, nothing will be restored. That is probably not the order, since the clear seems to belong to the army select's reset, but I want to confirm it.

The number six appears as a bare literal in the pick rule. The restore step needs the same limit, so I name it MAX_PICKED and use it in both places. That way the rule "all cards if that many or fewer" and the cap on restored picks cannot drift apart. The restore loop stops as soon as pickedCards reaches MAX_PICKED, which guards against a saved set larger than the limit. That can only happen if something outside filled the picks past six, but the guard costs nothing.

Restored picks follow the order of getCards, not the order in which the player picked them before. The selector shown to the player walks pickedCards by index (cardSelector.getSelected indexes into it), so the in-battle order is the card-list order. That is also what the six-or-fewer branch gives today, so the two branches agree.

For the option I add a static flag, true by default, with a setter and a getter. When it is false, the method behaves exactly as now: with more than six cards, the picks end up empty. The previous types are still collected in that case but not used. That is a handful of getType calls on at most ten elements, not worth a second branch. The comment that says both lists are rebuilt from scratch becomes half true, so I reword it to say that the previous types are noted first. The comment on the final block is reworded to describe the restore.

An example: CARD_COUNTS is 6 at positions 4 and 5, so at either of those positions with unlock 9 not set, setupCards builds types 2, 0, 1, 3, 4, 5. That is six cards, so all six are picked, now and before. At position 6 CARD_COUNTS gives 7, adding type 8. Today that call leaves pickedCards empty. With the new lines, if pickedCards still held the six from before, the previous array is {2, 0, 1, 3, 4, 5}. The loop then picks types 2, 0, 1, 3, 4 and 5 in card order and stops at six, leaving type 8 unpicked. The army select probably shows those six as chosen through its contains checks, and the player can drop one to take type 8.

A second example: the previous picks were types 2, 8 and 10, and the new call builds eight cards at position 8. Types 2 and 8 are in the list again and get picked. Type 10 is the eighth entry of CARD_TYPES, so it is in the list as well and gets picked, and pickedCards holds three cards. The first call in a session starts with an empty pickedCards, so previous has length zero and nothing is restored. That matches today's empty start.

One caller-visible difference matters. With more than six cards and the flag on, getPickedCards can now be non-empty right after setupCards. GameController sets cardSelector's count from that size, and that copes with any count from zero to six. A test that reads getPickedCards after setupCards at a position with more than six cards, while picks from an earlier call are still in place, would now see those picks. Tests should pin down four things: the six-or-fewer case still picks all, a fresh state still yields empty picks, picks carry over by type when the count grows past six, and turning the flag off gives the empty picks again.

The static helper that checks whether a type is in the array is private and lives next to getCards. Nothing else in the file or elsewhere needs it, and Vector offers no search by type.

@@ -20,6 +20,21 @@
    private static int[] CARD_COUNTS = new int[]{2, 3, 4, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 10, 10, 10, 10};
    private static Vector cards;
    private static Vector pickedCards;
+   /** Most cards that may be picked for one battle. */
+   private static final int MAX_PICKED = 6;
+   private static boolean keepPicks = true;
+
+   /**
+    * When set (the default), setupCards picks again the card types picked before it was called,
+    * as long as there are more than MAX_PICKED cards to choose from.
+    */
+   public static void setKeepPicks(boolean keep) {
+      keepPicks = keep;
+   }
+
+   public static boolean isKeepPicks() {
+      return keepPicks;
+   }
 
    public static Vector getPickedCards() {
       if(pickedCards == null) {
@@ -30,7 +45,12 @@
    }
 
    public static void setupCards() {
-      // Both lists are rebuilt from scratch on every call.
+      // The types picked so far are noted, then both lists are rebuilt from scratch.
+      int[] previous = new int[getPickedCards().size()];
+      for(int k = 0; k < previous.length; ++k) {
+         previous[k] = ((Battle)getPickedCards().elementAt(k)).getType();
+      }
+
       getCards().removeAllElements();
       getPickedCards().removeAllElements();
 
@@ -49,10 +69,20 @@
          getCards().addElement(card);
       }
 
-      // With 6 or fewer cards all are picked; otherwise the picks stay empty for the army select.
-      if(getCards().size() <= 6) {
+      // With MAX_PICKED or fewer cards all are picked. Otherwise, if picks are kept, the cards whose
+      // types were picked before are picked again in card order, up to MAX_PICKED; the rest is left
+      // to the army select.
+      if(getCards().size() <= MAX_PICKED) {
          for(i = 0; i < getCards().size(); ++i) {
             getPickedCards().addElement(getCards().elementAt(i));
+         }
+
+      } else if(keepPicks) {
+         for(i = 0; i < getCards().size() && getPickedCards().size() < MAX_PICKED; ++i) {
+            card = (Battle)getCards().elementAt(i);
+            if(containsType(previous, card.getType())) {
+               getPickedCards().addElement(card);
+            }
          }
 
       }
@@ -64,6 +94,16 @@
       }
 
       return cards;
+   }
+
+   private static boolean containsType(int[] types, int type) {
+      for(int i = 0; i < types.length; ++i) {
+         if(types[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
